The launcher test repeats the same find, check and close sequence for each window, with the checks written between finding a frame and closing it. When one of those checks fails, the close is skipped and the window stays open for the rest of the run, with its listeners still attached. The event test does its own save and restore of standard output and builds the captured text twice. The test should read as one short step per launcher and per event case. Every launched window must be closed whether or not its checks pass, and a failed title check should show the title it got.

Today `launchersShowComponents` handles four launchers. For the first two it calls the launcher, looks the frame up with `frameWith`, runs assertions on the frame, and then calls `close`. The assertions sit between the lookup and the close with nothing around them. If `assertTrue(app.getTitle().equals("ComponentTester"))` fails, the `AssertionError` leaves the method before `close(app)` runs. The frame is never disposed, and its window listeners, which `close` exists to strip, are never removed. The second block has the same gap: if the frame's horizontal centre is off from the screen centre by more than the delta of 1, `close(launched)` never runs either.

The sequence of launch, find, check in some way, then close is the real unit of this test. It is written out by hand each time with a temporary variable (`app`, `launched`) that exists only to be checked and closed. I want that sequence in one place, with the close in a `finally`. That removes the repetition, and it also makes the cleanup something no single launcher block can forget. The helper takes the label text and a `Consumer<JFrame>` holding the checks. It finds the frame through `frameWith`, runs the consumer in a `try`, and calls `close` in the `finally`. `Consumer` comes from the standard library, so the only new import is `java.util.function.Consumer`. The checks are plain JUnit assertions that throw unchecked errors, so a consumer that throws nothing checked is enough. I do not need to declare a new functional interface.

I also considered having the helper take the launch call as well, so that each launcher becomes a single call. I decided against it. The four launch calls have different shapes: a component, a class with a string, and a class with parallel arrays of types and arguments. Wrapping them in lambdas would hide what each line exercises and would not save lines. Keeping the launch visible and folding only the find, check and close steps keeps each block readable.

The centre check is the largest piece of inline logic. It fetches the screen centre and compares both axes with integer-divided half sizes. I move it into a named `assertCentred(JFrame)` so the launcher block passes a method reference. The comment about the 1 pixel allowance moves with it, because it explains that check and nothing else. The comparison itself stays exactly as it is: `centre.x` against `getX() + getWidth() / 2` and `centre.y` against `getY() + getHeight() / 2`, each with a delta of 1.

The title check becomes `assertEquals("ComponentTester", frame.getTitle())`. This keeps the check exactly as strict as before, because string equality decides pass or fail either way. It does change what a failure says. For example, a frame titled "Component Tester" today produces a bare `AssertionError` with no message. Under the new line it reports that "ComponentTester" was expected and "Component Tester" was found. In the same case today the frame would also stay open. With the helper it is disposed before the error propagates.

The two launchers that only need to be found and closed keep `close(frameWith(...))`. Nothing runs between the lookup and the close, so there is no check that could strand them. Passing an empty consumer would only add noise. All four windows are still closed before the next launcher starts, so the class comment's description stays accurate.

One edge case deserves thought. If the check fails and then `close` itself throws inside the `finally`, the close failure replaces the assertion error. I accept that. `close` only runs `dispose` and listener removal on the event thread, and failing to clean up a window is itself worth reporting. When `frameWith` times out, no frame is returned and the `try` is never entered, so the helper never calls `close` with null.

The event test has the same kind of clutter in a smaller form. It saves `System.out`, installs an autoflushing `PrintStream` over a `ByteArrayOutputStream`, runs a block through `edt`, and restores the stream in a `finally`. It then calls `printed.toString()` once for each assertion. I pull the capture into a helper that takes a `Runnable`, runs it through `edt(() -> block.run())`, and returns the captured text as a `String`. The existing call already passes `edt` a block lambda with no value, so an expression lambda around a void call fits the same parameter. The restore stays in a `finally`, so later tests still print to the console even if the block throws. The test body then shrinks to the panel setup plus two `contains` checks on one string.

For a sample run where the panel prints lines containing "[EVENT] componentAdded" and "[EVENT] propertyChange", the old code builds the string twice and both checks pass. The new code builds it once inside the helper and the same two checks pass on the same text. If a tagged line were missing, the same assertion would fail in both versions. Neither check is loosened, and the comment about adding a child and renaming the panel still describes what is asserted.

Nothing outside this test class depends on these private helpers, and no behaviour under test changes. The launchers are called with the same arguments, the same labels are searched for, and the same geometry and output are checked. What improves is that a failing launcher check no longer leaves a window behind, and a failing title check names the title it saw.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -66,22 +67,55 @@
         });
     }
 
+    /**
+     * Finds the showing frame that holds a label with the text, runs the check on it and closes it.
+     * The frame is closed even when the check fails, so a failed assertion leaves no window behind.
+     */
+    private static void checkAndClose(String text, Consumer<JFrame> check) throws Exception {
+        JFrame frame = frameWith(text);
+        try {
+            check.accept(frame);
+        } finally {
+            close(frame);
+        }
+    }
+
+    /** Checks that the centre of the frame lies on the centre of the screen. */
+    private static void assertCentred(JFrame frame) {
+        // The centre of the frame's bounds is compared with the screen centre, allowing 1 pixel
+        // because width / 2 and height / 2 use integer division.
+        Point centre = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
+        assertEquals(centre.x, frame.getX() + frame.getWidth() / 2, 1);
+        assertEquals(centre.y, frame.getY() + frame.getHeight() / 2, 1);
+    }
+
+    /**
+     * Runs the block on the event thread with standard output sent to a buffer and returns what it
+     * printed.
+     */
+    private static String printedOnEdt(Runnable block) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        try {
+            // Autoflush is on, so every line written reaches the buffer at once.
+            System.setOut(new PrintStream(printed, true));
+            edt(() -> block.run());
+        } finally {
+            // Standard output is put back even when the block throws, so later tests still print
+            // to the console.
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void launchersShowComponents() throws Exception {
         ComponentTester.start(new JLabel("from tester"));
-        JFrame app = frameWith("from tester");
         // ComponentTester titles its frame with that name.
-        assertTrue(app.getTitle().equals("ComponentTester"));
-        close(app);
+        checkAndClose("from tester", frame -> assertEquals("ComponentTester", frame.getTitle()));
 
         ComponentTester2.launchOnUiThread(new JLabel("component"));
-        JFrame launched = frameWith("component");
-        // The centre of the frame's bounds is compared with the screen centre, allowing 1 pixel
-        // because width / 2 and height / 2 use integer division.
-        Point centre = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
-        assertEquals(centre.x, launched.getX() + launched.getWidth() / 2, 1);
-        assertEquals(centre.y, launched.getY() + launched.getHeight() / 2, 1);
-        close(launched);
+        checkAndClose("component", DevLaunchersTest::assertCentred);
         // This overload creates the component from its class through its String constructor.
         ComponentTester2.launchOnUiThread(JLabel.class, "by constructor");
         close(frameWith("by constructor"));
@@ -94,24 +128,14 @@
 
     @Test
     public void printsTheEventsOfAComponent() throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        try {
-            // Autoflush is on, so every line written reaches the buffer at once.
-            System.setOut(new PrintStream(printed, true));
-            edt(() -> {
-                JPanel panel = new JPanel();
-                DebugHelpers.printEventsFor(panel);
-                panel.add(new JLabel());
-                panel.setName("renamed");
-            });
-        } finally {
-            // Standard output is put back even when the block throws, so later tests still print
-            // to the console.
-            System.setOut(out);
-        }
+        String printed = printedOnEdt(() -> {
+            JPanel panel = new JPanel();
+            DebugHelpers.printEventsFor(panel);
+            panel.add(new JLabel());
+            panel.setName("renamed");
+        });
         // Adding a child and renaming the panel must each print a tagged line for their event.
-        assertTrue(printed.toString().contains("[EVENT] componentAdded"));
-        assertTrue(printed.toString().contains("[EVENT] propertyChange"));
+        assertTrue(printed.contains("[EVENT] componentAdded"));
+        assertTrue(printed.contains("[EVENT] propertyChange"));
     }
 }
